A data layer transaction currently hands its subclass an empty byte array whether the listener could not be added, the request could not be sent, the wait timed out, or the wait was interrupted. A peer that correctly answers with no payload produces exactly the same thing. A query task therefore cannot tell "the watch has nothing to say" from "the watch never answered", nor choose a sensible reaction. Subclasses should be able to learn how a transaction ended and, where Google Play services rejected a step, with which status. Existing tasks must keep getting the bytes they get today.

The trouble sits in what performTransaction() returns. It starts with an empty array and replaces it only when the latch is released in time. Every other path falls through to the same final return, so four different failures collapse into one value, and that value is also a legal reply.

The legal reply matters most. The listener sizes the payload as the message length minus TRANSACTION_ID_SIZE, and the comment there says a reply of exactly four bytes gives an empty payload. That can happen with serialized messages, because a protobuf message with no fields set takes no bytes. An empty array is therefore not a safe failure marker, and a subclass testing for length zero would be guessing.

Take a request with ID 7. If the node answers 00 00 00 07, the listener stores a zero-length array, the latch opens, and performTransaction() returns a zero-length array. If the node stays silent for the default 5000 ms, await returns false, a timeout warning is logged, and the method again returns a zero-length array. Today the difference exists only in the log.

With the new code the first case gives a result whose outcome is RESPONSE_RECEIVED, with an empty payload and no failure status. The second gives TIMED_OUT, also with an empty payload and no failure status. If the node answers 00 00 00 07 0A 0B instead, the outcome is RESPONSE_RECEIVED and the payload is 0A 0B, the same two bytes performTransaction() returns for it now.

I could return null on failure, or throw. Either would be shorter, but both change what existing subclasses get. DiskSpaceQueryTask stores the return value of performTransaction() in a byte array, and it probably goes on to parse it; null there would turn a quiet failure into a crash. So performTransaction() keeps its signature and its values, and becomes a thin wrapper over a richer method, performTransactionForResult(), that new or updated subclasses can call instead.

Another route is to keep the outcome in a protected field next to mResponsePayload and let subclasses read it afterwards. The class already shares state that way, but a field would have to be reset at the start of each run, and it could describe an older run if something threw halfway. An immutable result object belongs to exactly one transaction, and the outcome, payload and status cannot drift apart.

The outcomes follow the steps of the method. LISTENER_FAILED means nothing was sent. SEND_FAILED means the listener was in place but the send was refused. TIMED_OUT and INTERRUPTED both mean that the request went out and the answer is unknown. That last distinction is useful to a caller considering a repeat, since after a timeout the other side may already have acted on the request. I do not add any repeat logic here; that decision belongs to the individual task.

Two of the outcomes have a cause that the code already holds and then throws away. sendRequest() reduces the send result to a boolean, and registerMessageListener() logs its Status but returns only isSuccess(). Making both private helpers return the Status itself lets the result carry it, so a subclass can look at the status code and, for instance, treat an unreachable node differently from an internal error. For timeouts and interruptions there is no such Status, so the accessor is nullable and says so.

The control flow needs care around removing the listener. At present, removal happens whenever registration succeeded, including after a failed send or a timeout, and does not happen when registration failed. I keep exactly that: a failed registration returns at once, and every result after it passes through unregisterMessageListener() before being returned. Pulling the wait into its own method, awaitResponse(), helps, because its several returns then cannot skip the removal.

One race deserves a thought. A matching reply can arrive after await has given up but before the listener is removed, and then mResponsePayload becomes non-null even though the wait failed. The present code ignores such a reply because it copies the field only when await returned true. The new code reads the field in the same situation only, so a late reply still gives TIMED_OUT and an empty payload. Deriving the outcome from whether mResponsePayload is null would have got this wrong.

Interruption stays as it is in one respect: the exception is caught and logged, and the thread's interrupt flag is not set again. Restoring the flag looks tempting, but removing the listener also blocks on an await, and a set flag would probably make that call end early. The INTERRUPTED outcome gives the subclass what it needs to react without altering this. An interruption during the send itself is not part of that outcome; it would surface, if at all, as whatever Status the send returns, and therefore as SEND_FAILED.

The logs should not move either. The send line still ends in true or false, since it prints status.isSuccess(), and the timeout and interruption warnings keep their wording, including the method name performTransaction(), which is still where existing subclasses enter. Some comments do need attention: the one on registerMessageListener() has to describe the returned status, and the one on performTransaction() should admit that an empty array can also be a genuine reply.

On visibility, the enum and the result class are protected, because only subclasses run transactions, while the two factory methods are left package-private so that outside code cannot easily make up results. Both nested types are static in effect, so they do not depend on the type parameter T, and a subclass can use them by their simple names whatever it returns. The payload accessor hands out the stored array without a copy, just as the current method hands out mResponsePayload.

Tests should pin down the pairs that look alike today. With a fake message API, a four-byte reply and a silent node must give different outcomes while performTransaction() returns a zero-length array for both. A refused listener must give LISTENER_FAILED with that same Status and no send at all, and a refused send must give SEND_FAILED with its Status and one listener removal. A short timeout set through setTimeout() keeps the silent case quick, and a reply delivered during the removal call would guard the late-arrival rule.

@@ -21,6 +21,9 @@
  *  messages from the target node on the same path. The wait is stopped when a message containing
  *  a transaction ID matching the one sent in the requesting message is received, or when either
  *  a time out expires or an error occurs when trying to send the message.
+ *
+ *  Subclasses that only need the reply bytes call {@link #performTransaction()}. Those that must
+ *  know whether a reply was received at all call {@link #performTransactionForResult()}.
  */
 public abstract class MessageTransactionTask<T> extends AbstractDataLayerTask<T> {
 
@@ -37,6 +40,66 @@
      * issued.
      */
     private static int sTransactionIdCounter = 0;
+
+    /**
+     * The ways a transaction can end.
+     */
+    protected enum TransactionOutcome {
+        /** A reply with the ID of the request arrived in time. Its payload may be empty. */
+        RESPONSE_RECEIVED,
+        /** The message listener could not be added, so the request was not sent. */
+        LISTENER_FAILED,
+        /** The listener was added, but sending the request failed. */
+        SEND_FAILED,
+        /** The request was sent, but no matching reply arrived within the timeout. */
+        TIMED_OUT,
+        /** The request was sent, but the wait for the reply was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes how a single transaction ended, and holds the reply payload if there was one.
+     */
+    protected static final class TransactionResult {
+        private final TransactionOutcome mOutcome;
+        private final byte[] mPayload;
+        private final Status mFailureStatus;
+
+        private TransactionResult(TransactionOutcome outcome, byte[] payload,
+                                  @Nullable Status failureStatus) {
+            mOutcome = outcome;
+            mPayload = payload;
+            mFailureStatus = failureStatus;
+        }
+
+        static TransactionResult received(byte[] payload) {
+            return new TransactionResult(TransactionOutcome.RESPONSE_RECEIVED, payload, null);
+        }
+
+        static TransactionResult failed(TransactionOutcome outcome, @Nullable Status failureStatus) {
+            return new TransactionResult(outcome, new byte[0], failureStatus);
+        }
+
+        public TransactionOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Returns the reply bytes that follow the ID, or an empty array if no response was
+         * received.
+         */
+        public byte[] getPayload() {
+            return mPayload;
+        }
+
+        /**
+         * Returns the status behind LISTENER_FAILED or SEND_FAILED, and null for other outcomes.
+         */
+        @Nullable
+        public Status getFailureStatus() {
+            return mFailureStatus;
+        }
+    }
 
     protected String mNodeId;
     protected String mPath;
@@ -95,11 +158,17 @@
 
     /**
      * Returns an empty array if the listener cannot be added, the send fails, the wait times out
-     * or it is interrupted. Otherwise returns the reply bytes that follow the ID.
+     * or it is interrupted. Otherwise returns the reply bytes that follow the ID, which may be an
+     * empty array as well. {@link #performTransactionForResult()} tells these cases apart.
      */
     protected byte[] performTransaction() {
-        byte[] response = new byte[0];
-
+        return performTransactionForResult().getPayload();
+    }
+
+    /**
+     * Runs the transaction like {@link #performTransaction()}, but also tells how it ended.
+     */
+    protected TransactionResult performTransactionForResult() {
         // setup the transaction for waiting for reply.
         mTransactionId = generateTransactionId();
         // A fresh latch for each transaction, so a countdown from an earlier run cannot release
@@ -109,44 +178,62 @@
 
         // The listener is registered before the request is sent, so a fast reply cannot arrive
         // before anyone listens for it.
-        if (registerMessageListener()) {
-            if (sendRequest()) {
-                try {
-                    // Waits at most mTimeout ms, 5000 unless setTimeout() changed it.
-                    final boolean result = mResponseReceivedLatch.await(mTimeout, TimeUnit.MILLISECONDS);
-                    if (result) {
-                        // The listener stores the payload before counting down, so the payload is
-                        // set once await returns true.
-                        response = mResponsePayload;
-
-                    } else {
-                            FlowLog.w(TAG, "Timeout in performTransaction()");
-                    }
-                } catch (InterruptedException e) {
-                    FlowLog.w(TAG, "Interrupted in performTransaction()", e);
-                }
+        final Status listenerStatus = registerMessageListener();
+        if (!listenerStatus.isSuccess()) {
+            return TransactionResult.failed(TransactionOutcome.LISTENER_FAILED, listenerStatus);
+        }
+
+        final TransactionResult transactionResult;
+        final Status sendStatus = sendRequest();
+        if (sendStatus.isSuccess()) {
+            transactionResult = awaitResponse();
+        } else {
+            transactionResult = TransactionResult.failed(TransactionOutcome.SEND_FAILED, sendStatus);
+        }
+        // Removed on every path once it was added, including a failed send and a timeout.
+        unregisterMessageListener();
+
+        return transactionResult;
+    }
+
+    /**
+     * Waits for the listener to receive the matching reply. A reply that arrives after the wait
+     * has ended is ignored, even if the listener has not been removed yet.
+     */
+    private TransactionResult awaitResponse() {
+        try {
+            // Waits at most mTimeout ms, 5000 unless setTimeout() changed it.
+            if (mResponseReceivedLatch.await(mTimeout, TimeUnit.MILLISECONDS)) {
+                // The listener stores the payload before counting down, so the payload is set
+                // once await returns true.
+                return TransactionResult.received(mResponsePayload);
             }
-            // Removed on every path once it was added, including a failed send and a timeout.
-            unregisterMessageListener();
-        }
-
-        return response;
-    }
-
-    private boolean sendRequest() {
+
+            FlowLog.w(TAG, "Timeout in performTransaction()");
+            return TransactionResult.failed(TransactionOutcome.TIMED_OUT, null);
+        } catch (InterruptedException e) {
+            FlowLog.w(TAG, "Interrupted in performTransaction()", e);
+            return TransactionResult.failed(TransactionOutcome.INTERRUPTED, null);
+        }
+    }
+
+    /**
+     * Returns the status of the send, which says nothing about whether a reply will follow.
+     */
+    private Status sendRequest() {
         byte[] payload = buildRequestBody(mTransactionId, mRequestPayload);
 
         final MessageApi.SendMessageResult sendResult = mMessageApi.sendMessage(
                 mGoogleApiClient, mNodeId, mPath, payload).await();
 
-        boolean result = sendResult.getStatus().isSuccess();
+        final Status status = sendResult.getStatus();
 
         FlowLog.d(TAG, "sendRequest(node=" + mNodeId +
                 ", path=" + mPath +
                 ", tid=" + mTransactionId +
-                ") result: " + result);
-
-        return result;
+                ") result: " + status.isSuccess());
+
+        return status;
     }
 
     /**
@@ -199,7 +286,8 @@
                     // the matching reply arrives.
                     if (transactionId == mTransactionId) {
                         // The payload length is the message length minus four, so a reply of
-                        // exactly four bytes gives an empty payload.
+                        // exactly four bytes gives an empty payload. That still counts as a
+                        // received response.
                         mResponsePayload = new byte[data.length - TRANSACTION_ID_SIZE];
                         txBuffer.get(mResponsePayload);
 
@@ -216,15 +304,16 @@
     };
 
     /**
-     * When this fails, performTransaction() sends nothing and returns an empty array.
-     */
-    private boolean registerMessageListener() {
+     * Returns the status of adding the listener. When it is not a success, the transaction sends
+     * nothing and ends with LISTENER_FAILED.
+     */
+    private Status registerMessageListener() {
         Status status = mMessageApi.addListener(mGoogleApiClient, mMessageListener).await();
         if (!status.isSuccess()) {
             FlowLog.w(TAG, "MessageApi.addListener() failed: " + status);
         }
 
-        return status.isSuccess();
+        return status;
     }
 
     private void unregisterMessageListener() {
